The tip dialog only reports one of its two buttons. A caller can pass a listener for submit, but pressing cancel just closes the popup and the caller never learns of it. Screens that show this dialog therefore cannot undo a pending state, restore a control or record the refusal when the user backs out. Callers should be able to supply an optional cancel callback, either when showing the dialog or beforehand. Cancel should still close the popup on its own, and callers that pass nothing should see exactly today's behaviour.

The popup has two buttons, both wired to the class's own onClick in the constructors that inflate the layout. The submit branch checks submitListener: when one is stored it forwards the click and leaves dismissal to the listener, otherwise it calls dismiss. The cancel branch always calls dismiss and nothing else. The only way a caller hands anything to the dialog is show(listener, parent), which calls showAtLocation centered on the parent and then stores the submit listener.

That asymmetry is the gap. Any caller that changes state before showing the tip, or that needs to know the user refused, has nowhere to hook in. The cancel press is swallowed, and the only outside signal is the popup disappearing. PopupWindow offers a dismiss listener, but that fires for every dismissal, including the one a submit listener triggers itself. It cannot tell a refusal apart from an acceptance, so it does not fill the gap.

I want a second, optional listener for the cancel button. It gets a field beside submitListener, and there are two ways to set it. The first is a three-argument show that takes the submit listener, the cancel listener and the parent, in that order, so the existing call shape simply gains a middle argument. The second is a setter that returns this, for callers that prefer to configure the dialog before showing it. I keep the return of this on both so chaining still works as the existing show already allows.

The main design question is what cancel does once a listener exists. The submit branch hands full control to its listener and does not dismiss. Copying that for cancel would make every cancel listener responsible for closing the popup. If a listener forgot, the cancel button would stop working, which is a regression compared with today. Cancel has no reason to keep the popup open, so I make it always dismiss first and then notify the listener if one is set. Closing first also means the listener sees the dialog already gone. If it calls isShowing or shows something else over the same parent, it does not find this popup in the way.

The existing two-argument show has to behave exactly as it does now. It keeps its body. Because it does not touch the cancel field, it also does not wipe a listener that was set through the setter beforehand. If the plain show cleared the field, a caller doing setter-then-show would silently lose its callback, and that order is the natural one for the setter. The three-argument show does overwrite the field, including with null. That is the right semantics when a caller reuses one dialog instance and wants a fresh pair of callbacks for each showing.

Ordering inside the new show follows the existing method: showAtLocation first, then the fields. The comment on show already argues this is safe because clicks cannot arrive before the popup is visible. That also holds for the cancel listener, since both are assigned in the same synchronous call on the UI thread before any touch event can be dispatched. I extend that comment to cover both listeners and to say that null keeps cancel as a plain close.

For the protected constructors that only forward to PopupWindow, nothing changes. They never assign btn_cancle or set this as its click listener, so the cancel branch of onClick is unreachable unless a subclass wires it up. If a subclass does route its own cancel button id through onClick, it gets the same new behaviour as everyone else. The Context constructor still casts to Activity, and that is unaffected.

Two example flows show the difference. A caller does show(okListener, parent) and the user taps cancel. Today the popup closes and nothing else happens. With the new lines cancelListener is still null, so the popup closes and nothing else happens, which is identical. A caller instead does show(okListener, undoListener, parent) and the user taps cancel. The popup closes, and undoListener.onClick is called with the cancel button view as its argument, so it can read its id if it needs to. If the user taps submit in that second case, okListener runs exactly as before and undoListener is never called.

A third case involves the setter. A caller invokes the setter with a listener, then the plain two-argument show, then taps cancel. The listener fires because the plain show left the field alone. If the caller later calls the three-argument show with null for cancel, the old listener is dropped and cancel reverts to closing quietly.

The class header comment currently says show stores the submit listener, and that is what decides what submit does. That is still true, but it no longer describes everything show can store. I widen it to mention the optional cancel listener and the fact that cancel always closes. The inline comment inside onClick explains the submit rule. I add a matching sentence for cancel so a reader of the switch sees why the two branches differ.

There are some edge cases I consciously leave alone. Dismissal through other routes, such as an outside touch if a caller makes the popup focusable or outside-touchable, does not go through onClick. So it does not count as cancel here, and only the button does. That is intentional, since the feature is about the explicit refusal, and callers who need every dismissal can still attach PopupWindow's own dismiss listener. Calling dismiss before the listener also means that a listener which calls dismiss again does nothing harmful, because PopupWindow ignores dismissing a popup that is not showing.

A test should pin down the following. Cancel with no listener closes the popup and nothing else. Cancel with a listener passed through the three-argument show closes the popup and invokes the listener exactly once with the cancel button. Submit never invokes the cancel listener. A listener set through the setter survives a following two-argument show. A three-argument show with null clears a previously set cancel listener. Tapping submit with a submit listener should still leave the popup showing, which confirms that the existing branch is untouched.

@@ -3,6 +3,8 @@
  * view. Only the constructors that take an Activity or a Context inflate the layout and wire the
  * buttons. The protected constructors pass straight to PopupWindow and leave the buttons unset.
  * show places the popup and stores the submit listener, which then decides what submit does.
+ * An optional cancel listener can be given to show or set beforehand; cancel always closes the
+ * popup and then notifies that listener if there is one.
  */
 package com.alsavex.yaoyaoclient.dialog;
 
@@ -35,6 +37,11 @@
 	protected Activity activity;
 
 	private View.OnClickListener submitListener;
+
+	/**
+	 * Notified after the cancel button has closed the popup. Null means cancel only closes it.
+	 */
+	private View.OnClickListener cancelListener;
 
 	public TipDialog(Activity activity) {
 		this.activity = activity;
@@ -105,11 +112,34 @@
 
 	/**
 	 * The listener is stored right after showAtLocation. Clicks can only arrive once the popup is
-	 * visible, so it is already in place by then. Returns this for chaining.
+	 * visible, so it is already in place by then. A cancel listener set earlier is kept as it is.
+	 * Returns this for chaining.
 	 */
 	public TipDialog show(View.OnClickListener listener, View parent) {
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		submitListener = listener;
+		return this;
+	}
+
+	/**
+	 * Like show(listener, parent), but also stores the cancel listener, replacing any set before.
+	 * Both listeners are stored right after showAtLocation, before any click can arrive. Passing
+	 * null for cancelListener leaves cancel as a plain close. Returns this for chaining.
+	 */
+	public TipDialog show(View.OnClickListener listener,
+			View.OnClickListener cancelListener, View parent) {
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+		submitListener = listener;
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener notified after cancel has closed the popup, or clears it with null.
+	 * Returns this for chaining.
+	 */
+	public TipDialog setCancelListener(View.OnClickListener listener) {
+		cancelListener = listener;
 		return this;
 	}
 
@@ -118,6 +148,7 @@
 		switch (v.getId()) {
 		// When a listener is set, submit leaves the popup open and the listener has to call
 		// dismiss itself. Without a listener, submit just closes the popup.
+		// Cancel always closes the popup first and only then notifies its listener, if any.
 		case R.id.btn_submit:
 			if(submitListener!=null){
 			submitListener.onClick(v);
@@ -127,6 +158,9 @@
 			break;
 		case R.id.btn_cancle:
 			dismiss();
+			if(cancelListener!=null){
+			cancelListener.onClick(v);
+			}
 			break;
 		}
 	}
